Code login sends whatever the screen hands over. An empty or malformed phone number, or an empty code, still goes to the server, and the user only learns of it from a server error. Tapping "get code" again sends another SMS at once, even seconds after the last one. Tapping it or login while a request is still running starts a second request.

The presenter should reject a missing or malformed phone and an empty code before any request, with clear messages. Repeats should be ignored while a request is running. The same phone should wait out a resend interval that survives a new fragment instance, and screens should be able to ask how long is left.

Today `getVerificationCode` passes `phone` straight to `mModel.getVerificationCode(new ApiConfig(), phone, "register")`. `loginByCode` likewise passes `phone` and `code` untouched to `mModel.loginByCode`. Neither checks anything first. The only feedback on bad input is the error branch: it shows the throwable's message if it has one, otherwise the fixed text "获取验证码失败!!!" or "登录失败!!!". Each call also opens a new subscription in `mRxManage` without looking at whether one of the same kind is still running.

This causes three separate problems. First, a round trip is wasted on input that could never succeed, and the user sees whatever text the server sends back. Second, nothing throttles code requests, so every tap on "get code" triggers another SMS. Third, a double tap on login runs two `loginByCode` requests. Each success would call `TicketBean.updateTicketBean` and dispatch `LOGINSUCCESS`, so the view would get the event twice.

I want all of this handled in the presenter rather than in each screen. `CodeLoginFragment` is an abstract base, and at least `BindSelfFragment` and `CaptchaWaitFragment` extend it with `LoginPresenter`, so a fix in one fragment would have to be repeated in the others. The presenter already owns the SharedPreferences file "LoginInfo" and already reports through `mView.showMsg`. It can reject input with a message and simply not subscribe.

For the phone, I trim the input and require a match with `^1\d{10}$`: eleven digits starting with 1, the usual mobile format for this login. An empty result gives "请输入手机号". A non-matching one gives "手机号格式不正确". One private helper does both checks and returns the trimmed number, or null after showing the message. Both actions use the same rule, and both then use the trimmed value for the request. `loginByCode` also trims `code` and refuses an empty one with "请输入验证码". I only check that the code is non-empty, not its length, because the presenter has no idea how long the server's codes are.

For in-flight requests I keep two booleans, `isCodeRequesting` and `isLoginRequesting`. Each is set in `doOnSubscribe` next to the existing `showWaitProgress` call. That hook runs on the subscribing thread when `subscribe` is called, so a second tap on the main thread already sees the flag. Each flag is cleared at the top of both the success and the error handler, outside the `mView != null` check, so a finished request can never leave the flag stuck. A repeat while the flag is set just returns, with no message; the wait progress is already on screen. Two flags instead of one mean that asking for a code never blocks a login and the reverse.

The resend interval is a constant of 60 * 1000L milliseconds. I store it in "LoginInfo" instead of a field because the code screen and the screen that asked for the code are probably separate fragment instances, each with its own presenter. An in-memory timestamp would then be lost exactly when it matters. Two new keys, "_codePhone" and "_codeSendTime", hold the last phone that got a code and the time the request succeeded. They sit beside "_loginAccount" and do not touch it, so `getLoginAccount` and `setLoginInfo` read and write just as before. Saved data from older installs stays valid. The keys are written only in the success handler of `getVerificationCode`, and outside the `mView` check, because the SMS has been sent whether or not a view is still attached. A failed request records nothing, so the user can retry at once.

A public method returns the remaining wait in whole seconds for a given phone. It returns 0 when context is null, when the phone is empty, when the stored phone differs from the trimmed input, or when the stored time is at least the interval old. The interval is per phone on purpose: a user who typed the wrong number and corrects it should not be locked out. The method also returns 0 when the elapsed time is negative, which happens if the device clock went backwards. Otherwise a user could be locked out for an arbitrary time. The remainder is rounded up, so the message never says 0 seconds while the request is still refused. Making the method public lets a screen start its countdown from the real remaining time instead of a fixed 60. Current callers do not need it, and nothing changes for them.

Now a concrete case. A first tap with "13800000000" succeeds and stores that phone and the time. A second tap 20 seconds later today sends a second SMS. With the new lines, elapsed is 20000, so the wait is (60000 - 20000 + 999) / 1000 = 40, and the view shows "请40秒后再获取验证码" with no request. At 20.5 seconds the wait is (39500 + 999) / 1000, still 40. At 60 seconds or later the wait is 0 and the request goes through. A tap with "13900000000" in the same window is not blocked, because the stored phone differs.

Another case: `loginByCode(" 13800000000 ", "1234")`. Today the padded phone goes to the server and, on success, " 13800000000 " with the spaces is saved as "_loginAccount". `getLoginAccount` then returns it padded the next time. With the new lines the request carries "13800000000", and that is what `setLoginInfo` saves. `loginByCode("", "1234")` today makes a request and shows the server's error or "登录失败!!!", after `LOGINFAIL` is dispatched. Now it shows "请输入手机号" and dispatches no event at all.

A caller would notice that last point. Local rejections do not call `onCallback(AccountEventType.LOGINFAIL)`, because no login was tried; the message alone tells the user what to fix. The other paths stay the same. The success and error handlers keep their order of hiding progress, storing the ticket, saving the account, dispatching the event and showing the message, and their texts stay as they are. The `"register"` type argument also stays.

Edge cases I considered: a null `phone` or `code` is treated as empty, not thrown on. With a null context the resend helpers skip the preferences, so only the format checks apply. Strictly validating the phone does reject numbers outside the eleven-digit mobile format. That fits a login that sends SMS codes to this kind of number, but it is the one rule I would revisit if other regions are supported.

The header comment now says every callback checks `mView` first, "so nothing is shown or stored once the view is null". That becomes false for the send time, so I reword it to say that no ticket or account is stored without a view. I also add a sentence on the local checks and the resend interval. The comment inside `getVerificationCode` gains a note that success records the phone and time.

A test should cover these cases. An empty, a padded and a malformed phone each give the right message and no model call. A padded valid phone reaches the model trimmed. A second code request within 60 seconds for the same phone is refused with the rounded-up seconds, while another phone is allowed. A failed request leaves no wait. A second `loginByCode` while the first is pending calls the model only once. Both flags are cleared on success and on error, even after `mView` has become null.

@@ -3,12 +3,16 @@
  * progress when the subscription starts. On success or error it hides the progress and reports
  * through showMsg, onRegister or onCallback with an AccountEventType. Successful logins store the
  * returned TicketBean with TicketBean.updateTicketBean. Code login also saves the phone in the
- * LoginInfo preferences, which getLoginAccount reads back. Every subscription goes to mRxManage,
- * and every callback checks mView first, so nothing is shown or stored once the view is null.
+ * LoginInfo preferences, which getLoginAccount reads back. Code requests and code logins check the
+ * phone and code locally before any request, ignore repeats while one is running, and code requests
+ * for the same phone wait out a resend interval that is also kept in LoginInfo. Every subscription
+ * goes to mRxManage, and every callback checks mView first, so nothing is shown and no ticket or
+ * account is stored once the view is null.
  */
 package com.normero.pdk.module.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.normero.lib.account.AccountEventType;
@@ -16,11 +20,22 @@
 import com.normero.lib.account.model.AccountLoginThirdAppModel;
 import com.normero.pdk.module.api.ApiConfig;
 
+import java.util.regex.Pattern;
+
 /**
  * <p>描述：登陆注册</p>
  */
 public class LoginPresenter extends LoginContract.Presenter {
 
+    private static final String KEY_CODE_PHONE = "_codePhone";
+    private static final String KEY_CODE_SEND_TIME = "_codeSendTime";
+    /** 同一手机号两次获取验证码的最小间隔 */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private boolean isCodeRequesting = false;
+    private boolean isLoginRequesting = false;
+
     @Override
     public String getLoginAccount(){
         // Returns an empty string when context is null or when nothing has yet been saved under
@@ -32,6 +47,44 @@
         // Writes the same file and key that getLoginAccount reads. apply() updates memory at once
         // and writes to disk in the background.
         context.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).edit().putString("_loginAccount",account).apply();
+    }
+
+    /**
+     * 距离可再次获取验证码的剩余秒数，0 表示可以立即获取
+     */
+    public int getCodeWaitSeconds(String phone){
+        // Only the phone that last got a code is throttled. A clock that went backwards counts as
+        // expired, and the remainder is rounded up so a refusal never reports 0 seconds.
+        if(context == null || TextUtils.isEmpty(phone)) return 0;
+        SharedPreferences sp = context.getSharedPreferences("LoginInfo",Context.MODE_PRIVATE);
+        if(!phone.trim().equals(sp.getString(KEY_CODE_PHONE,""))) return 0;
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_CODE_SEND_TIME,0L);
+        if(elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL) return 0;
+        return (int) ((CODE_RESEND_INTERVAL - elapsed + 999) / 1000);
+    }
+
+    private void saveCodeSendTime(String phone){
+        if(context == null) return;
+        context.getSharedPreferences("LoginInfo",Context.MODE_PRIVATE).edit()
+                .putString(KEY_CODE_PHONE,phone)
+                .putLong(KEY_CODE_SEND_TIME,System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 校验手机号，不合法时提示并返回 null，合法时返回去掉首尾空格的手机号
+     */
+    private String checkPhone(String phone){
+        String value = phone != null ? phone.trim() : "";
+        if(TextUtils.isEmpty(value)){
+            if(mView != null)mView.showMsg("请输入手机号");
+            return null;
+        }
+        if(!PHONE_PATTERN.matcher(value).matches()){
+            if(mView != null)mView.showMsg("手机号格式不正确");
+            return null;
+        }
+        return value;
     }
 
 
@@ -62,17 +115,31 @@
 
     @Override
     public void getVerificationCode(String phone) {
-        // The code type is always "register". On success the response body is not read, and only a
-        // confirmation text is shown.
-        mRxManage.add(mModel.getVerificationCode(new ApiConfig(),phone, "register")
+        // Repeats while a request runs are ignored. Invalid phones and phones still inside the
+        // resend interval get a message and no request.
+        if(isCodeRequesting) return;
+        String mobile = checkPhone(phone);
+        if(mobile == null) return;
+        int wait = getCodeWaitSeconds(mobile);
+        if(wait > 0){
+            if(mView != null)mView.showMsg("请" + wait + "秒后再获取验证码");
+            return;
+        }
+        // The code type is always "register". On success the response body is not read; the phone
+        // and send time are recorded and only a confirmation text is shown.
+        mRxManage.add(mModel.getVerificationCode(new ApiConfig(),mobile, "register")
             .doOnSubscribe(disposable -> {
+                isCodeRequesting = true;
                 if(mView != null)mView.showWaitProgress();
             }).subscribe(account -> {
+                isCodeRequesting = false;
+                saveCodeSendTime(mobile);
                 if(mView != null) {
                     mView.hideWaitProgress();
                     mView.showMsg("获取验证码成功");
                 }
             }, throwable -> {
+                isCodeRequesting = false;
                 if(mView != null) {
                     mView.hideWaitProgress();
                     mView.showMsg((throwable != null && !TextUtils.isEmpty(throwable.getMessage())) ? throwable.getMessage() : "获取验证码失败!!!");
@@ -82,18 +149,31 @@
 
     @Override
     public void loginByCode(String phone, String code) {
-        mRxManage.add(mModel.loginByCode(new ApiConfig(),phone, code).doOnSubscribe(disposable -> {
+        // Repeats while a login runs are ignored. A local rejection only shows a message and
+        // dispatches no event, since no login was attempted.
+        if(isLoginRequesting) return;
+        String mobile = checkPhone(phone);
+        if(mobile == null) return;
+        String smsCode = code != null ? code.trim() : "";
+        if(TextUtils.isEmpty(smsCode)){
+            if(mView != null)mView.showMsg("请输入验证码");
+            return;
+        }
+        mRxManage.add(mModel.loginByCode(new ApiConfig(),mobile, smsCode).doOnSubscribe(disposable -> {
+            isLoginRequesting = true;
             if(mView != null)mView.showWaitProgress();
         }).subscribe(ticketBean -> {
+            isLoginRequesting = false;
             if(mView != null) {
                 mView.hideWaitProgress();
-                // The ticket is stored and the phone saved as the login account before
+                // The ticket is stored and the trimmed phone saved as the login account before
                 // LOGINSUCCESS is dispatched, so a handler of that event can read both.
                 TicketBean.updateTicketBean(context,ticketBean);
-                setLoginInfo(phone);
+                setLoginInfo(mobile);
                 mView.onCallback(AccountEventType.LOGINSUCCESS);
             }
         }, throwable -> {
+            isLoginRequesting = false;
             if(mView != null) {
                 mView.hideWaitProgress();
                 // On error the view receives LOGINFAIL first and then the message.
